The Navy entry callback is hard to follow and easy to get wrong. Which body it draws depends on bare numbers (0, 1, and "anything else"), and nothing tells someone building one which number means what. The same composer skip check is copied word for word into two branches. The wrapping call carries an unexplained numeric key. `invoke` has three identical branches. I want this reworked so the three display modes have readable names that creators can use. The skip check should live in one place, and `invoke` should say plainly what it does. Nothing observable may change for any variant value, flag value or caller.

Today `render` reads `this.variant` into `i2` and switches on it. Case 0 draws the Navy form, case 1 wraps a fresh variant-0 instance with `th.a0_2.N` and hands it to `v6.a_2.e`, and `default` calls `AppHelpers.showActionDialog`. The first two cases start with the same seven-line guard: if `(i & 11) == 2`, cast the composer to `z_2`, and if `x()` is true, call `P()` and return. The dialog branch has no such guard.

The numbers 0, 1 and 2 appear as literals in three places. They are in the case labels, in the `0` passed when case 1 builds its inner copy, and in `this.variant = 2` in the four-argument constructor. Anyone constructing the class with the five-argument constructor has to know that the last argument picks the mode and which value means which. The key `-477427517` is explained only by a comment.

`invoke` declares the unit value and then switches on the variant to do one identical thing in every branch. Its own comment admits as much. The switch adds nothing but length and a place where the branches could drift apart unnoticed.

I want named constants for the three modes: form, wrapped and dialog. The values stay exactly 0, 1 and 2, so any creator that passes literal ints today keeps the same behaviour. The new names are compile-time constants, so the `switch` can use them directly as case labels. Case 1 can build its inner copy with the form constant instead of `0`, and the four-argument constructor can assign the dialog constant. I also want a private constant for the wrapping key, so its one use reads as a name rather than a magic number. The mode constants are public because creators are the ones who need them. The key constant is private because nothing outside this class uses it.

The duplicated guard becomes one private static helper that takes the composer and the flags and returns whether the caller should return early. Its order of evaluation must match the original exactly. The `(i & 11) == 2` test comes first, and `x()` is consulted only if that holds. `P()` runs only when both hold, and only then does the helper return true. I write it with early `return false` exits so the three outcomes are easy to read. Each of the two switch cases becomes a three-line `if (skipIfUnchanged(composer, i)) { return; }`. The dialog branch stays without the check, as it is now.

I considered a bigger restructuring: pulling each case into its own private method and having `render` only dispatch. That re-indents the whole form body, including the remember logic around `V(511388516)`, `e()`, `A()`, `l0.j_2.w`, `g0` and `q(false)`. That code is delicate and is not what's wrong here, so I leave it where it is and change only the guard, labels and literals around it.

Some edge cases. A variant of 5 passed through the five-argument constructor is not 0 or 1, so it falls through to `default` today. With the constants it still falls to `default`, because I keep `default` rather than a `case VARIANT_DIALOG`. The class javadoc promises that any other value shows the dialog, and that stays true. Negative variants behave the same way.

The `changedFlags` handling is untouched. Case 0 still passes `i3 & 14` to the form. Case 1 still forwards `i3` unchanged into the copy. The default branch still computes `l0.a0_2.Q(i3 | 1)`.

For `invoke`, the single path keeps the original order: it reads `zg.p_2.a` into `unit` first, then calls `render` with the cast composer and the int value of the second argument, then returns `unit`. The class cast and the `Number` cast happen exactly as before. A bad argument type therefore fails with the same exception at the same point. The comment about the three branches becomes false, so it goes away with the switch.

Some examples. With variant 0, `i = 2` and `x()` true, the code today calls `P()` and returns before `V(511388516)`. With the helper, `(2 & 11)` is 2, `x()` is true, `P()` runs, the helper returns true and `render` returns, which is the same effect. With `i = 3`, `(3 & 11)` is 3, not 2, so neither version calls `x()` and the form is drawn. With variant 1 and `changedFlags` 80, both versions build a copy with flags 80 and variant 0, under key -477427517. When that copy renders, the form receives `80 & 14 = 0`.

Other comments need mending too. The comment above the case 1 call mentions a "variant-0 copy" and the literal key, so it should name the form mode and the key constant. The two-line comment in case 0 that explains the skip condition moves onto the helper's javadoc. There it applies to both users and says explicitly that the dialog mode never consults it. The constructor javadoc "Fixes the variant at 2" stays correct, because the dialog constant is 2.

A test should pin down a few things. The three constants must hold 0, 1 and 2. Each mode must reach the same callee as before. A variant outside 0 to 2 must still reach the dialog. For variants 0 and 1 with `i = 2`, a composer whose `x()` returns true must see `P()` and nothing else. For `i = 3`, `x()` must not be called at all. For the dialog variant, `x()` must never be called. `invoke` must return `zg.p_2.a` for every variant.

@@ -12,6 +12,14 @@
 import l0.z_2;
 
 public final class NavyEntryComposable extends mh.l_2 implements lh.n_2 {
+    /** Draws the Navy data-entry form directly. */
+    public static final int VARIANT_FORM = 0;
+    /** Wraps a form-variant instance in th.a0_2.N and hands it to v6.a_2.e. */
+    public static final int VARIANT_WRAPPED = 1;
+    /** Shows the action dialog; any variant other than the two above behaves the same way. */
+    public static final int VARIANT_DIALOG = 2;
+    /** Group key used when the wrapped variant builds its form content. */
+    private static final int WRAPPED_FORM_KEY = -477427517;
     // selects which composable body render() runs
     public final int variant;
     public final NavyDataEntryModel model;
@@ -38,15 +46,9 @@
         lh.a_2 clickAction = this.onDone;
         int i3 = this.changedFlags;
         switch (i2) {
-            case 0:
-                // When bits 0, 1 and 3 of i equal exactly 2 and x() is true, only P() runs and the
-                // form is not drawn.
-                if ((i & 11) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+            case VARIANT_FORM:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 NavyDataEntryModel navyDataEntryModel = this.model;
                 z_2 composerImpl2 = (z_2) composer;
@@ -64,17 +66,13 @@
                 // changedFlags 80 gives 80 & 14 = 0.
                 ComposeReflectionUtils.NavyDataEntryForm(navyDataEntryModel, (lh.k_2) remembered, null, composer, i3 & 14, 4);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    z_2 composerImpl3 = (z_2) composer;
-                    if (composerImpl3.x()) {
-                        composerImpl3.P();
-                        return;
-                    }
+            case VARIANT_WRAPPED:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                // The content is a variant-0 copy with the same model, callbacks and flags, under
-                // key -477427517.
-                v6.a_2.e(null, null, 8, th.a0_2.N(composer, -477427517, new NavyEntryComposable(this.model, this.content, this.onDone, i3, 0)), composer, 1769472, 31);
+                // The content is a form-variant copy with the same model, callbacks and flags, under
+                // WRAPPED_FORM_KEY.
+                v6.a_2.e(null, null, 8, th.a0_2.N(composer, WRAPPED_FORM_KEY, new NavyEntryComposable(this.model, this.content, this.onDone, i3, VARIANT_FORM)), composer, 1769472, 31);
                 return;
             default:
                 int flags = l0.a0_2.Q(i3 | 1);
@@ -83,21 +81,28 @@
         }
     }
 
+    /**
+     * Skip check shared by the form and wrapped variants: when bits 0, 1 and 3 of i equal exactly 2
+     * and x() is true, only P() runs and true is returned so the caller draws nothing. The dialog
+     * variant never consults it.
+     */
+    private static boolean skipIfUnchanged(l0.k_2 composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        z_2 composerImpl = (z_2) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         zg.p_2 unit = zg.p_2.a;
-        switch (this.variant) {
-            // All three branches do the same work.
-            case 0:
-                render((l0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((l0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((l0.k_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
@@ -106,7 +111,7 @@
      */
     public NavyEntryComposable(NavyDataEntryModel navyDataEntryModel, lh.a_2 clickAction, lh.k_2 function1, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_DIALOG;
         this.model = navyDataEntryModel;
         this.onDone = clickAction;
         this.content = function1;
